AudioChunker can only be ended with flush. That hands every pending byte to onChunk as a final chunk marked last. A caller that wants to abandon a stream, such as a detection that is dropped midway, has no way to discard the buffered audio. Its only choices are to receive that audio anyway or to leave the worker thread polling forever. Add a way to cancel the chunker: stop the worker and emit nothing further.

The worker loop only ends when it reaches a chunk marked last, such as the end marker queued by finish. At that point it builds a last chunk from pending, sets stopped and calls onChunk. Nothing else ever sets stopped. A caller that enqueues audio and then loses interest must either call flush and receive a chunk it does not want, or leave the worker running. In that second case the thread keeps waking every millisecond on wait(1L) and holds the pending bytes for good. For a chunker created per stream, as with the 8000-byte chunker built by the wake-up detector, this probably means one idle thread per abandoned stream.

I want a public cancel next to flush that simply sets the worker's stopped flag. The loop already returns at its top when stopped is true, and it skips the wait when stopped. The existing early returns in add and finish already drop input once stopped is set, so enqueue and flush after cancel become silent no-ops with no extra code. Two more guards make the stop prompt and quiet. The inner drain loop gets a !this.stopped condition, so a long backlog is not chopped into further blocks after cancel. The end-marker branch also checks !this.stopped, so a flush that raced ahead of the cancel does not produce a last chunk. Because stopped is now written from the caller's thread and read by the worker, the field becomes volatile. Without that, the worker might never observe the cancel.

I considered having cancel clear the queue and pending from the caller's thread. I rejected it. The worker reads queue.get(0) and calls queue.remove(0) without locking. Clearing underneath it would throw IndexOutOfBoundsException, which would only be caught and printed. Touching pending from two threads would be a plain data race. Leaving both to the worker, which just stops looking at them, avoids that. Any leftovers become garbage together with the worker.

There is one unavoidable edge. If the worker has already passed the stopped check and is filling or emitting a block, that single onChunk call may still happen after cancel returns. The comment on cancel says so. Calling cancel after the last chunk was emitted changes nothing, because stopped is already true. Calling it twice is harmless.

Take chunkSize 8000. Say 5000 bytes are enqueued and the caller then gives up. Today the worker keeps those 5000 bytes in pending and polls indefinitely, and a flush would deliver them as a 5000-byte chunk marked last. After the change, cancel makes the worker return on its next pass and onChunk is never called. A second case: 20000 bytes are enqueued, the first 8000-byte block is emitted, and then cancel lands. The drain loop stops at its condition, so the remaining bytes never reach onChunk. A test should pin down that no chunk marked last arrives after cancel followed by flush, and that the worker thread terminates.

@@ -20,7 +20,8 @@
     private class Worker extends Thread {
         private byte[] pending;
         private List<AudioChunk> queue;
-        private boolean stopped;
+        // Written by the caller's thread through cancel, so the worker must see it promptly.
+        private volatile boolean stopped;
 
         private Worker() {
             this.stopped = false;
@@ -60,7 +61,7 @@
                     return;
                 }
                 try {
-                    while (this.queue.size() > 0) {
+                    while (!this.stopped && this.queue.size() > 0) {
                         audioChunk = this.queue.get(0);
                         if (audioChunk != null) {
                             if (audioChunk.getData() == null) {
@@ -89,8 +90,9 @@
                             }
                         }
                     }
-                    // the end marker was consumed: hand over what is left and stop
-                    if (audioChunk != null && audioChunk.isLast()) {
+                    // the end marker was consumed: hand over what is left and stop, unless the
+                    // chunker was cancelled in the meantime
+                    if (!this.stopped && audioChunk != null && audioChunk.isLast()) {
                         AudioChunk lastChunk = new AudioChunk(AudioChunker.this);
                         lastChunk.setData(this.pending);
                         lastChunk.setLast(true);
@@ -129,5 +131,14 @@
         this.worker.finish();
     }
 
+    /**
+     * Stops the worker without emitting the bytes still pending or queued and without a final
+     * chunk marked last. Input passed to enqueue or flush afterwards is dropped. A chunk the
+     * worker is already handing to onChunk when this is called may still arrive.
+     */
+    public void cancel() {
+        this.worker.stopped = true;
+    }
+
     public abstract void onChunk(AudioChunk audioChunk);
 }
